In populateFieldNameMap(), several output keys are reached by more than one detected label, but each label repeats the key as its own string literal, often far from the others. personalNumber is spelled out three times in three separate parts of the function, and comments have to explain which labels belong together. A key renamed in one place and missed in another would silently split one value over two keys. Each shared output key should be written once, next to all of its labels. Every label must keep resolving to the key it has today.

populateFieldNameMap() fills fieldNameMap with one put call per label, label first and output key second. That reads well when a label has a key to itself, but seven keys here have more than one label: expiry, issuedDate, documentNumber, personalNumber, fullNameLocal, profession and sponsor. Between them they cover fifteen labels, so fifteen put calls carry only seven distinct key strings.

The repeats are also scattered. For personalNumber, "id number" sits near the start, "civil id" comes after "employer arabic", and "personal number" follows "husband name". documentNumber is split between "card number" and "civil number" in the same way. The KDoc lists the labels of these two keys in prose, and a second comment further down explains that "date of expiry" and "date of issue" reuse the card targets. Both comments make up for a grouping that the code itself does not express.

The risk is in later maintenance, because nothing is wrong with the results today. If someone changes the key for "id number" and overlooks "personal number", the compiler accepts it, since both are plain strings. Whatever reads the map then gets two different keys for what is meant to be one value, and nothing fails at the point of the mistake.

I want the code to state the relation directly: one output key followed by all of its labels. A small private function, mapLabelsTo, takes the key and a vararg of labels and puts each label into fieldNameMap with that key. The seven shared keys then become seven calls in one block at the top of populateFieldNameMap(), and the labels that have a key to themselves stay as ordinary put calls below it.

A private constant per shared key would be the other obvious route. It would remove the repeated spelling, but the three personalNumber labels would still be spread over the function, and a reader would still need the comments to find them all. Turning the whole table into a map from key to label list would go further than needed, because most labels have a key of their own and would only gain a one-element list around them.

The argument order needs some care. fieldNameMap.put takes the label first, while mapLabelsTo has to take the key first so that the varying number of labels can follow without named arguments. The call for expiry shows how this could confuse someone, because its key and its first label are the same word: mapLabelsTo("expiry", "expiry", "date of expiry"). The sponsor call has the same shape. I therefore state the order both in the comment above the block and in the KDoc of the function.

Two lookups show that the content stays the same. At present "civil id" gets its own put call with "personalNumber"; afterwards the loop in mapLabelsTo reaches "civil id" as the second label of the personalNumber group and stores the same pair. "date of issue" resolves to "issuedDate" today, and it still does as the second label in the issuedDate group. Labels without an entry, such as "photo", are not introduced anywhere, so they still look up to null.

Moving the calls changes the order in which entries are inserted. For lookups this is harmless as long as no label is written with two different keys, and each of the fifteen labels I am moving gets exactly one key. fieldNameMap is a HashMap, which promises no iteration order, so no caller can rightly depend on the sequence. Running the function a second time still only overwrites each pair with itself, so the KDoc sentence about repeated calls remains correct.

The comments have to follow the code. The KDoc no longer needs to list the labels for documentNumber and personalNumber, so it describes the layout instead. The remark about passport labels reusing card targets moves up to the shared block, where expiry and issuedDate now are. The note that some strings appear in neither label array also stays, placed above the groups that contain "fullNameLocal", "occupation local" and "family sponsor". I say labels there rather than keys, because key now means the output side.

A test should call populateFieldNameMap() and check all fifteen grouped labels against their expected output keys, written out as literals in the test. It should include "personal number", "date of expiry", "date of issue" and "fullNameLocal", whose present put calls are furthest from the others in their groups. Comparing the map's size with the present one would catch a label lost in the move, and a second call followed by the same checks would pin down that repeating it is harmless. One check that "photo" still gives null completes it. mapLabelsTo is private, so testing it through the map is enough.

@@ -125,34 +125,35 @@
 
     /**
      * Fills the map with fixed pairs. Calling it again only rewrites the same entries, so the
-     * content stays the same. Several labels share one target: card number and civil number both
-     * map to documentNumber, and id number, civil id and personal number all map to
-     * personalNumber. Labels with no entry, such as mrz, photo or signature, look up to null.
+     * content stays the same. An output key that several labels share is written once, together
+     * with all of its labels, in the block at the top. Every other label has its own line below.
+     * Labels with no entry, such as mrz, photo or signature, look up to null.
      */
     fun populateFieldNameMap() {
 
+        // Shared output keys: the key comes first, followed by every label that maps to it.
+        // Passport labels reuse the card targets here: date of expiry joins the card label expiry,
+        // and date of issue joins issuing date.
+        mapLabelsTo("expiry", "expiry", "date of expiry")
+        mapLabelsTo("issuedDate", "issuing date", "date of issue")
+        mapLabelsTo("documentNumber", "card number", "civil number")
+        mapLabelsTo("personalNumber", "id number", "civil id", "personal number")
+        // Some labels, such as occupation local, family sponsor, address and the camelCase
+        // local-name labels, appear in neither label array. Only a caller that passes those exact
+        // strings reaches them.
+        mapLabelsTo("fullNameLocal", "name arabic", "fullNameLocal")
+        mapLabelsTo("profession", "occupation", "occupation local")
+        mapLabelsTo("sponsor", "sponsor", "family sponsor")
+
+        // Output keys with a single label.
         fieldNameMap.put("date of birth", "dob")
-        fieldNameMap.put("expiry", "expiry")
         fieldNameMap.put("name", "fullName")
-        fieldNameMap.put("name arabic", "fullNameLocal")
-        fieldNameMap.put("issuing date", "issuedDate")
         fieldNameMap.put("nationality", "nationalityFull")
-        fieldNameMap.put("occupation", "profession")
-        // Some keys, such as occupation local, family sponsor, address and the camelCase
-        // local-name keys, appear in neither label array. Only a caller that passes those exact
-        // strings reaches them.
-        fieldNameMap.put("occupation local", "profession")
         fieldNameMap.put("occupation arabic", "professionArabic")
-        fieldNameMap.put("id number", "personalNumber")
-        fieldNameMap.put("family sponsor", "sponsor")
-        fieldNameMap.put("sponsor", "sponsor")
         fieldNameMap.put("employer", "employer")
-        fieldNameMap.put("card number", "documentNumber")
         fieldNameMap.put("issuing place", "issuedPlace")
         fieldNameMap.put("sex", "sex")
         fieldNameMap.put("employer arabic", "employerArabic")
-        fieldNameMap.put("civil number", "documentNumber")
-        fieldNameMap.put("civil id", "personalNumber")
         fieldNameMap.put("passport number", "passportNumber")
         fieldNameMap.put("passport expiry", "passportExpiry")
         fieldNameMap.put("blood group", "bloodGroup")
@@ -160,7 +161,6 @@
         fieldNameMap.put("residency type arabic", "residencyTypeArabic")
         fieldNameMap.put("place of birth", "birthPlace")
         fieldNameMap.put("firstNameLocal", "firstNameLocal")
-        fieldNameMap.put("fullNameLocal", "fullNameLocal")
         fieldNameMap.put("lastNameLocal", "lastNameLocal")
         fieldNameMap.put("place of birth arabic", "birthPlaceArabic")
         fieldNameMap.put("type", "documentType")
@@ -169,11 +169,6 @@
         fieldNameMap.put("given names", "firstName")
         fieldNameMap.put("middle name", "middleName")
         fieldNameMap.put("husband name", "husbandName")
-        fieldNameMap.put("personal number", "personalNumber")
-        // Passport labels reuse the card targets here: date of expiry maps to expiry and date of
-        // issue maps to issuedDate, the same values as the card labels expiry and issuing date.
-        fieldNameMap.put("date of expiry", "expiry")
-        fieldNameMap.put("date of issue", "issuedDate")
         fieldNameMap.put("issuing authority", "issuingAuthority")
         fieldNameMap.put("tracking number", "trackingNumber")
         fieldNameMap.put("booklet number", "bookletNumber")
@@ -186,4 +181,14 @@
         fieldNameMap.put("issue number", "issueNumber")
         fieldNameMap.put("eyes color", "eyesColor")
     }
+
+    /**
+     * Maps each of the given labels to the same output key. The key comes first because the number
+     * of labels varies, which is the reverse of the argument order of fieldNameMap.put.
+     */
+    private fun mapLabelsTo(outputKey: String, vararg labels: String) {
+        for (label in labels) {
+            fieldNameMap.put(label, outputKey)
+        }
+    }
 }
